The tests cover reconnecting to a previously paired TV only through a fresh launcher start. Nothing checks the other way users do it: opening the device screen and tapping that TV's connect button. If that path started asking for the PIN again, or paired the phone a second time, no test would catch it.

Add a case for it. After an earlier session that paired the TV, the device screen's connect button should reconnect without a new pairing request and without opening the PIN screen. The TV should stay saved once, and its row should show it connected.

The file drives two flows against the stand-in TV. The first test types a wrong PIN into the PIN screen, which the launcher opened. It then closes that screen, opens U6DeviceActivity, taps the TV's connect button and types the right PIN. It checks that the TV paired, was saved once in DeviceConnectStore, and that its row reads App_Connected. The second test pairs through the launcher, tears the session down, and starts the launcher again. It checks that the phone reconnects without sending "vidaa_app_connect" and without starting U6SecurityActivity.

That covers the PIN-free reconnect only through the launcher. The device screen's connect button is only ever tapped on a TV that has never been paired, so it always leads to the PIN screen. The class comment lists what the file proves, and it stops at "a new start reconnects to the last TV". A saved TV reconnected by hand from the device list is a separate path in the app. It probably goes through the same connect call as a fresh pairing, but it has to recognise the saved TV. Nothing here would fail if it ignored the saved record and asked for the PIN again.

The new case follows the second test's structure. It sets up the same earlier session, then starts U6DeviceActivity instead of U6MainActivity and taps the TV's connect button. It asserts that connected() becomes non-null and that no "vidaa_app_connect" appears among the commands the TV received after the earlier session. It also asserts that paired.nextStarted(U6SecurityActivity.class) is null, so no PIN screen opened.

It goes a little further than the second test, because the device screen is where a double pairing or a duplicate saved entry would show. It checks that the TV's paired client count did not change and that the current MQTT client id is still among them. It checks that DeviceConnectStore still holds exactly one entry for the TV's mac. It checks that the TV's row shows App_Connected.

The earlier session is about ten lines in the second test: start the launcher, type the PIN, await the link, wait for connected(), close the screens, disconnect MQTT silently, clear the connected device, clear and release the search. Copying those lines into the new test would leave two copies that could drift. Instead I move them into a private helper that both tests call, with a comment saying what the earlier session was. Its steps and their order stay exactly as they are, including the waitFor on connected(). The second test still records commandsBefore after the helper returns, so its sublist covers the same commands as before.

Two more pieces repeat once the new case exists. One is the long chain that finds the TV's row through PairedTv.shownChild and clicks item_connect_view. The other is the waitFor that reads tv_connect_status through child and compares it with App_Connected. I move both into small helpers, and the first test uses them too. That test's steps and assertions stay the same: the tap happens at the same point, and the connected-label check is still an assertTrue around the same waitFor lambda.

I keep that lambda inside the helper, not returning a boolean for the caller to wrap. That way the call to child stays inside a waitFor lambda exactly as it compiles today, whatever exceptions child declares. The helpers that call shownChild, pinScreen and awaitLink declare throws Exception, like the test methods that call them now.

I considered two alternatives. One is having the first test, after it pairs, disconnect and tap connect again. That would tie the new check to the wrong-PIN story and make that test harder to read. The other is parameterising the second test on which screen to start. The two screens need different follow-up: the device screen needs a tap, the launcher does not. A separate test named for the path it covers reads better and fails more clearly.

Edge cases. After the helper releases DeviceSearchManager, the device screen has to run its own search for the TV to appear. The class comment already says the device screen lists the TV its search finds. shownChild probably waits until the row is there, as it does in the first test, so the tap is not racing the search. If the screen also reconnected on its own before the tap, the assertions would still hold, because they are about the outcome. Either way, no PIN request and no second pairing is the behaviour wanted.

Here is how the two cases come out. For the first test, suppose the TV's PIN is "4821". The wrong PIN is "4822", then the device-screen tap, then "4821". Its assertions run exactly as before: the error is visible, nothing is paired, there is one store entry, and the row says connected. For the new test, suppose the earlier session leaves the TV with one paired client and one store entry, and commandsBefore equal to n. Today nothing exercises that path. With the new case, a correct app gives connected() non-null, no "vidaa_app_connect" in commands from n onward, no started U6SecurityActivity, still one paired client including the current client id, still one store entry, and the row shows App_Connected. An app that asked for the PIN again would fail the nextStarted assertion or never reach connected().

No existing check is loosened. The second test keeps all three assertions, and the first keeps every assertion, only reached through helpers. The imports for TextView, child and the Activity classes are all still used, so no import changes. I also update the class comment to mention the device screen's connect button alongside the new start, since otherwise it would understate what the file covers.

@@ -34,7 +34,8 @@
  * Finding, connecting to and pairing with a TV through the app's own screens, against the stand-in TV on 127.0.0.1
  * (UDP search on 36671, MQTT over TLS on 36669): the device screen lists the TV its search finds and its connect
  * button connects; the launcher connects to the TV it finds by itself; the TV's PIN request opens
- * U6SecurityActivity, whose digit boxes send the PIN; a new start reconnects to the last TV.
+ * U6SecurityActivity, whose digit boxes send the PIN; a new start reconnects to the last TV, and so does the device
+ * screen's connect button, neither of them asking again for the PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvLinkTest {
@@ -68,7 +69,7 @@
         // the user closes the PIN screen, opens the device screen and taps the TV's connect button
         pinScreen.findViewById(R.id.close_button).performClick();
         U6DeviceActivity devices = paired.start(U6DeviceActivity.class, null);
-        PairedTv.shownChild(devices.findViewById(R.id.content_list), R.id.item_label, paired.tv.name()).findViewById(R.id.item_connect_view).performClick();
+        tapConnect(devices);
         type(pinScreen(), paired.tv.pin());
         paired.awaitLink();
 
@@ -76,23 +77,13 @@
         assertTrue(paired.tv.pairedClients().contains(MainMqttClient.getInstance().getCurrentClientId()));
         assertEquals(1, DeviceConnectStore.getInstance().findByMac(paired.tv.mac()).size());
         // the TV's row shows it connected
-        assertTrue(waitFor(() -> devices.getString(R.string.App_Connected).equals(((TextView) child(
-                devices.findViewById(R.id.content_list), R.id.item_label, paired.tv.name())
-                .findViewById(R.id.tv_connect_status)).getText().toString())));
+        assertShownConnected(devices);
     }
 
     @Test
     public void theStartReconnectsToTheLastTvWithoutAPin() throws Exception {
         // an earlier session: the launcher connected to the TV it found, the PIN paired it, the app saved it
-        paired.start(U6MainActivity.class, null);
-        type(pinScreen(), paired.tv.pin());
-        paired.awaitLink();
-        assertTrue(waitFor(() -> connected() != null));
-        paired.closeScreens();
-        MainMqttClient.getInstance().disconnectSilently();
-        SdkManager.getInstance().clearConnectedDevice();
-        DeviceSearchManager.getInstance().clearDevices();
-        DeviceSearchManager.getInstance().release();
+        pairThroughTheLauncherAndEndTheSession();
         int commandsBefore = paired.tv.commands().size();
 
         paired.start(U6MainActivity.class, null);
@@ -101,6 +92,29 @@
         assertFalse(paired.tv.commands().subList(commandsBefore, paired.tv.commands().size())
                 .contains("vidaa_app_connect"));
         assertNull(paired.nextStarted(U6SecurityActivity.class));
+    }
+
+    @Test
+    public void theDeviceScreensConnectButtonReconnectsAPairedTvWithoutAPin() throws Exception {
+        // an earlier session: the launcher connected to the TV it found, the PIN paired it, the app saved it
+        pairThroughTheLauncherAndEndTheSession();
+        int commandsBefore = paired.tv.commands().size();
+        int clientsBefore = paired.tv.pairedClients().size();
+
+        // the user opens the device screen and taps the TV's connect button
+        U6DeviceActivity devices = paired.start(U6DeviceActivity.class, null);
+        tapConnect(devices);
+
+        assertTrue(waitFor(() -> connected() != null));
+        assertFalse(paired.tv.commands().subList(commandsBefore, paired.tv.commands().size())
+                .contains("vidaa_app_connect"));
+        assertNull(paired.nextStarted(U6SecurityActivity.class));
+        // the TV keeps the one pairing and the app keeps the one saved TV
+        assertEquals(clientsBefore, paired.tv.pairedClients().size());
+        assertTrue(paired.tv.pairedClients().contains(MainMqttClient.getInstance().getCurrentClientId()));
+        assertEquals(1, DeviceConnectStore.getInstance().findByMac(paired.tv.mac()).size());
+        // the TV's row shows it connected
+        assertShownConnected(devices);
     }
 
     /** The TV shows a PIN and asks the phone for it; waits for the app to open the PIN screen and starts it. */
@@ -125,4 +139,33 @@
         return connected != null && current != null && paired.tv.mac().equals(current.getMac())
                 && paired.tv.mac().equals(connected.getMac()) ? current : null;
     }
+
+    /**
+     * An earlier session: the launcher connects to the TV it finds and the PIN pairs it, then the app stops, leaving
+     * only the saved TV behind.
+     */
+    private void pairThroughTheLauncherAndEndTheSession() throws Exception {
+        paired.start(U6MainActivity.class, null);
+        type(pinScreen(), paired.tv.pin());
+        paired.awaitLink();
+        assertTrue(waitFor(() -> connected() != null));
+        paired.closeScreens();
+        MainMqttClient.getInstance().disconnectSilently();
+        SdkManager.getInstance().clearConnectedDevice();
+        DeviceSearchManager.getInstance().clearDevices();
+        DeviceSearchManager.getInstance().release();
+    }
+
+    /** Taps the connect button on the TV's row of the device screen, once the screen's search lists the TV. */
+    private void tapConnect(U6DeviceActivity devices) throws Exception {
+        PairedTv.shownChild(devices.findViewById(R.id.content_list), R.id.item_label, paired.tv.name())
+                .findViewById(R.id.item_connect_view).performClick();
+    }
+
+    /** Waits for the TV's row on the device screen to show it connected. */
+    private void assertShownConnected(U6DeviceActivity devices) throws Exception {
+        assertTrue(waitFor(() -> devices.getString(R.string.App_Connected).equals(((TextView) child(
+                devices.findViewById(R.id.content_list), R.id.item_label, paired.tv.name())
+                .findViewById(R.id.tv_connect_status)).getText().toString())));
+    }
 }
